Tapping a contact in the people list always opens the call dialog for its number. That is the only thing a tap can do, so the same list and adapter cannot be reused wherever a screen needs the user to pick a contact, for example to fill in a number or hand the contact to another screen. The owning screen should be able to take over taps and receive the tapped contact and its position in the list shown. Without such a choice, calling stays the default, and the existing code keeps working unchanged.

Today every row's click handling is fixed inside the adapter. In getView the adapter attaches an anonymous View.OnClickListener to the lyPeople view of the row. On click it logs "PeopleListViewAdapter: call " plus the phone number and then calls TranslateHelper.Instance().showCallDialog with the context and the number. Nothing outside the adapter can change or intercept this. The only public surface is the constructor, updateList, the BaseAdapter methods and getPositionForSection. Whatever screen shows this list therefore offers only "call this person".

The need is to let the owner decide what a tap means while keeping calling as the default. The natural way to do that is a small callback interface nested in the adapter, plus a setter for it. The interface has one method that receives the tapped PeopleItem and its position. When a listener is set, a tap goes to it and the call dialog is not shown. When none is set, or it is set back to null, behaviour is exactly as it is today.

I considered adding the listener as a third constructor argument. The fragment that uses this adapter builds it with the two-argument constructor from getActivity() and the people list, and that line must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets one adapter switch between calling and picking without being rebuilt. An overloaded constructor would only be a second way to do the same thing, so I leave it out.

The other route the platform suggests is ListView.setOnItemClickListener on the owner's side. The adapter, though, puts its own click listener on lyPeople inside each row. That view probably consumes the touch, so an item click listener on the list would most likely never fire while the row listener is in place. Routing the choice through the adapter, where the click is actually handled, avoids that conflict and keeps the decision next to the existing behaviour.

The click listener is created anew on every getView call, even when convertView is recycled. So the position it captures is always the one the row currently shows. To use the position inside the anonymous class, getView's position parameter becomes final. Adding final to a parameter does not change the override's signature, so BaseAdapter's contract is unaffected. The adapter reads the listener field when the click happens, not when the row is bound. So setting or clearing the listener affects rows already on screen without a notifyDataSetChanged.

The position handed to the listener is the index in the list currently shown, which is _list. After updateList is called with a search result, that means the index within the filtered list, not within the original people list. That matches what getItem and getPositionForSection already mean by a position, so it is consistent. I state it in the interface's documentation so that a caller does not look it up in the unfiltered list by mistake. Passing the PeopleItem itself alongside the position means most callers will not need the index at all.

Logging stays in the same style. When the listener takes the tap, the adapter logs "PeopleListViewAdapter: pick " plus the phone, so the log still shows what happened. The existing "call " message and the showCallDialog call are untouched for the default path. To make the two paths plain in the code, the listener branch returns early, and the default branch remains the same two lines as now.

Two examples. Take a row at position 3 whose contact has phone "555". Today, tapping it logs "PeopleListViewAdapter: call 555" and opens the call dialog. With no listener set after the change, the same happens. With a listener set, it logs "PeopleListViewAdapter: pick 555", calls the listener's method with that PeopleItem and 3, and shows no dialog. If the owner then sets the listener to null and the user taps the row at position 0, which holds phone "123", the log reads "PeopleListViewAdapter: call 123" and the call dialog appears again.

The comments need to follow. The class comment gets a sentence saying that a tap calls the number unless a listener takes it. The getView comment currently says "a tap calls the number"; that would become false with a listener set, so it gets the same qualification. The letter header logic, getPositionForSection, updateList and the counting methods do not change, and neither does the row layout.

A test should pin three things. Without a listener, a click on a row reaches showCallDialog with that row's phone. With a listener, the click delivers the exact PeopleItem and position, including a position in a filtered list after updateList, and the dialog is not shown. Setting the listener back to null restores the dialog for rows bound earlier, which checks that the field is read at click time.

@@ -16,15 +16,30 @@
 /**
  * Contacts grouped by the letter of their sortKey ("A".."Z" or "#"); the list must be ordered so
  * that each letter's contacts are together.
+ * <p>
+ * A tap on a contact calls its number, unless a listener is set to receive the tapped contact
+ * instead, e.g. to pick one.
  */
 public class PeopleListViewAdapter extends BaseAdapter {
 
 	private List<PeopleItem> _list = null;
 	private Context _context;
+	private OnPeopleClickListener _onPeopleClickListener = null;
 
 	public PeopleListViewAdapter(Context context, List<PeopleItem> list) {
 		_context = context;
 		_list = list;
+	}
+
+	/**
+	 * Receives a tapped contact instead of the default call dialog.
+	 */
+	public interface OnPeopleClickListener {
+		/**
+		 * @param item the tapped contact
+		 * @param position its position in the list shown, which after updateList is the given list
+		 */
+		void onPeopleClick(PeopleItem item, int position);
 	}
 
 	/**
@@ -33,6 +48,14 @@
 	public void updateList(List<PeopleItem> list) {
 		_list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the given listener take taps on contacts instead of calling their number; null restores
+	 * calling. Rows already shown follow the change at once.
+	 */
+	public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+		_onPeopleClickListener = listener;
 	}
 
 	public int getCount() {
@@ -62,9 +85,9 @@
 
 	/**
 	 * A row shows the letter header when it is the first of its letter, the name and the number;
-	 * a tap calls the number.
+	 * a tap calls the number, or is handed to the listener when one is set.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PeopleItem item = _list.get(position);
 		View v = convertView;
 		if (v == null) {
@@ -86,6 +109,11 @@
 		v.findViewById(R.id.lyPeople).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (_onPeopleClickListener != null) {
+					MyLog.i("ccpal", "PeopleListViewAdapter: pick " + item.getPhone());
+					_onPeopleClickListener.onPeopleClick(item, position);
+					return;
+				}
 				MyLog.i("ccpal", "PeopleListViewAdapter: call " + item.getPhone());
 				TranslateHelper.Instance().showCallDialog(_context, item.getPhone());
 			}
